The app class and its `Listing` helper repeat themselves. Both `launchTrackedPlayStore` overloads carry the same tracked-URL check and intent code, differing only in which store fallback they call. Three `Listing` methods each open `R.array.all_apps`, pull resource ids out of it and recycle it. The positions of name, package name, icon and tracked URL inside an app's array are bare numbers written in two methods. A layout or launch tweak has to be made in several places at once. I'd like each of these written once, with every result, exception and fallback unchanged.

The class has two kinds of duplication. The first is in the launch methods. `launchTrackedPlayStore(Context, CampaignParameters)` and `launchTrackedPlayStore(Context)` each read `getTrackedStoreUrl()`, test it with `TextUtils.isEmpty`, and otherwise build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it. The only difference between them is the fallback: one calls `launchPlayStore(context, parameters)` and the other `launchPlayStore(context)`. The explanatory comments about the VIEW intent and the missing new-task flag exist only in the first overload, so a reader of the second never sees them.

The second kind is in `Listing`. `getGardenorApps`, `getPackageNames` and `getGardenorApp` each call `res.obtainTypedArray(R.array.all_apps)`, each read resource ids with `getResourceId(i, 0)`, and each recycle the array. Separately, the layout of a single app's array (0 name, 1 package name, 2 icon, 3 optional tracked URL) is spelled with literals in `createGardenorApp`. `getPackageNames` repeats the `1` when it reads package names for the cache. If that layout ever shifts, both places must change together. Nothing ties them together except a comment.

For the launch side, I want the tracked-URL branch in one private method that reports whether it handled the launch. I'll call it `launchTrackedStoreUrl(Context)`. It returns false when the URL is empty and true after it has started the VIEW intent. Each public overload then becomes one condition: if the tracked launch did not happen, fall back to its own store call. I prefer a boolean return over making one public overload call the other. A null `CampaignParameters` passed to the parameterised `AppsUtil.launchPlayStore` is probably not the same as calling the parameterless one, and I don't know that from here. Keeping each overload's own fallback call avoids that question. Both existing comments move into the helper, where they now describe both paths.

For the listing side, I'll add a private static `getAppArrayIds(Resources)`. It opens `all_apps`, copies every `getResourceId(i, 0)` into an `int[]` of the array's length, recycles it and returns the ids. Each of the three callers then works on a plain array. They no longer hold a pooled `TypedArray` open while doing other work. The recycle comment moves into the helper, since that is now the only place an `all_apps` array is recycled. The per-app layout gets four private constants, `INDEX_NAME`, `INDEX_PACKAGE_NAME`, `INDEX_ICON` and `INDEX_TRACKED_URL`. `createGardenorApp` and `getPackageNames` both read through them.

I considered a different approach for `Listing`: caching the id array next to `sPackageNames` so `getGardenorApp` would not have to open `all_apps` again. That would be a caching change, not a simplification, and it would widen what is held in static state. So `getGardenorApp` still reads the ids fresh each time. The comment that the array is read again because the cache keeps only package names stays true, and I keep it. I also considered folding `getPackageNames` into `createGardenorApp`. That would build whole app objects, including icon ids and tracked URLs, just to fill the package-name cache, which is more work than the current loop. So the cache loop stays, reading only the package-name slot.

Behaviour has to match exactly. In `getGardenorApps`, the list capacity was `allApps.length()` and is now `appIds.length`, the same number. The loop still passes each id, including 0 for a missing entry, to `createGardenorApp`. That method still rejects `resid <= 0` with null, and null results are still skipped. The null return for a null context is untouched. Take an `all_apps` with three entries whose second cannot be resolved to a resource id. Today the ids read are, say, a valid id, 0 and another valid id, and the result is a list of two apps. After the change the id array holds those same three values and the list is the same two apps, in the same order.

In `createGardenorApp` the tracked-URL test was `theApp.length() >= 4`. I'll write it as `theApp.length() > INDEX_TRACKED_URL`, which with the constant at 3 is the same bound. A three-item app array still leaves `appTrackedUrl` null, and a four-item one still reads index 3. The name, package name and icon reads keep their positions 0, 1 and 2 and the same `getResourceId(..., 0)` default. I'll keep the layout comment but point it at the constants, so it doesn't drift into a third copy of the numbers.

`getPackageNames` stays `synchronized` and still assigns `sPackageNames` to a fresh array of the list's length before filling it. It still calls `res.obtainTypedArray` on every id without checking for 0. That matters because today a missing `all_apps` entry makes that call throw, and I am not changing what it throws. The one difference is ordering: the `all_apps` array is now recycled before the per-app arrays are opened instead of after. If one of those per-app reads throws, the outer array has already been returned to the pool. Today it would have leaked in that case. Callers see nothing different from that.

In `getGardenorApp` the flow stays the same. An empty package name or null context gives null. `IterUtil.indexOf` over the cached names gives the position, and a negative index gives null. Otherwise the id at that position goes into `createGardenorApp`. Before, the id came from `allApps.getResourceId(index, 0)`. Now it comes from `getAppArrayIds(...)[index]`, which holds exactly that value. The index is in range because the cache and the fresh id array are built from the same resource, with one slot per `all_apps` entry. One caller in the program dereferences the result immediately with `.isInstalled(context)`. That call relies on a known package name still producing a non-null app, and nothing here changes that.

Now the launch examples. With a tracked URL of null, which `setTrackedStoreUrl` stores for empty input, `launchTrackedPlayStore(context, parameters)` calls `launchPlayStore(context, parameters)` before and after. The helper returns false and the overload falls through to that call. With a non-empty tracked URL, both versions start a VIEW intent for that parsed URI on the given context with no extra flags and never reach the store fallback. A non-activity context still faces the same startup restriction as today.

The edge cases are mostly about where a `TypedArray` is alive. Every per-app array is still recycled in the method that obtains it. After the change, no `all_apps` array is open at the same moment as a per-app one. A zero-length `all_apps` gives an empty id array. `getGardenorApps` then returns an empty list, and `getPackageNames` caches an empty array, so every lookup returns null. That is what the current loops produce for a zero length.

Nothing outside this class should need to change. The public surface keeps its shape: both `launchTrackedPlayStore` overloads, `launchPlayStore`, `getGardenorApps`, `getGardenorApp` and the protected `createGardenorApp` keep their signatures. The new helper and constants are private, so subclasses and the rest of the program cannot come to depend on them. No import is needed, because `Resources` and `TypedArray` are already imported.

A test for this should pin down four things. `getGardenorApps` should return the declared apps in `all_apps` order and skip an entry that reads as id 0. `getGardenorApp` for each declared package name should return an app whose name, package name, icon id and tracked URL match that entry. A three-item app array should yield a null tracked URL. Lookups for an unknown or empty package name should return null. For launching, a test with a mocked context should check that an app without a tracked URL reaches the matching `launchPlayStore` overload. It should also check that an app with one starts exactly one `ACTION_VIEW` intent carrying that URI.

@@ -133,12 +133,32 @@
      */
     public void launchTrackedPlayStore(final Context context,
                                        AppsUtil.CampaignParameters parameters) {
-        final String url = getTrackedStoreUrl();
         // With no tracked URL this opens the untracked store page, still passing the campaign
         // parameters on.
+        if (!launchTrackedStoreUrl(context)) {
+            launchPlayStore(context, parameters);
+        }
+    }
+
+    /**
+     * Open the app's page in Google Play store with tracking.
+     *
+     */
+    public void launchTrackedPlayStore(final Context context) {
+        if (!launchTrackedStoreUrl(context)) {
+            launchPlayStore(context);
+        }
+    }
+
+    /**
+     * Opens the tracked store URL, if there is one.
+     *
+     * @return true if the tracked URL was opened; false if no tracked URL is set.
+     */
+    private boolean launchTrackedStoreUrl(final Context context) {
+        final String url = getTrackedStoreUrl();
         if (TextUtils.isEmpty(url)) {
-            launchPlayStore(context, parameters);
-            return;
+            return false;
         }
 
         // The tracked URL opens as a plain VIEW intent, so whichever app handles that URL receives
@@ -147,21 +167,7 @@
         // Context has no new-task flag here, so a non-activity context may not be able to start
         // this activity.
         context.startActivity(intent);
-    }
-
-    /**
-     * Open the app's page in Google Play store with tracking.
-     *
-     */
-    public void launchTrackedPlayStore(final Context context) {
-        final String url = getTrackedStoreUrl();
-        if (TextUtils.isEmpty(url)) {
-            launchPlayStore(context);
-            return;
-        }
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -175,6 +181,31 @@
          * refreshed afterwards.
          */
         private static String[] sPackageNames;
+
+        /**
+         * Positions of the items in each app's array resource: name, package name, icon resource
+         * and an optional tracked URL.
+         */
+        private static final int INDEX_NAME = 0;
+        private static final int INDEX_PACKAGE_NAME = 1;
+        private static final int INDEX_ICON = 2;
+        private static final int INDEX_TRACKED_URL = 3;
+
+        /**
+         * Reads the resource ids of all app arrays declared in R.array.all_apps, in order.
+         * A missing entry reads as id 0.
+         */
+        private static int[] getAppArrayIds(final Resources res) {
+            final TypedArray allApps = res.obtainTypedArray(R.array.all_apps);
+            final int[] ids = new int[allApps.length()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = allApps.getResourceId(i, 0);
+            }
+            // TypedArray objects are pooled, so each one is recycled once its values have been
+            // read.
+            allApps.recycle();
+            return ids;
+        }
 
         /**
          * Returns the list of all Gardenor apps declared in the resources.
@@ -185,22 +216,18 @@
                 return null;
             }
 
-            final Resources res = context.getResources();
-            final TypedArray allApps = res.obtainTypedArray(R.array.all_apps);
-            final List<GardenorApp> gardenorApps = new ArrayList<>(allApps.length());
-
-            for (int i = 0; i < allApps.length(); ++i) {
+            final int[] appIds = getAppArrayIds(context.getResources());
+            final List<GardenorApp> gardenorApps = new ArrayList<>(appIds.length);
+
+            for (final int appId : appIds) {
                 // A missing entry reads as id 0, which createGardenorApp turns into null, so that
                 // entry is left out.
-                final GardenorApp app = createGardenorApp(context, allApps.getResourceId(i, 0));
+                final GardenorApp app = createGardenorApp(context, appId);
                 if (app != null) {
                     gardenorApps.add(app);
                 }
             }
 
-            // TypedArray objects are pooled, so each one is recycled once its values have been
-            // read.
-            allApps.recycle();
             return gardenorApps;
         }
 
@@ -218,15 +245,14 @@
             final Resources res = context.getResources();
             final TypedArray theApp = res.obtainTypedArray(resid);
 
-            // Entry layout is fixed: index 0 name, 1 package name, 2 icon resource, and an
-            // optional 3 tracked URL.
-            final String appName = theApp.getString(0);
-            final String appPackageName = theApp.getString(1);
-            final int appIconResId = theApp.getResourceId(2, 0);
+            // Entry layout is fixed by the INDEX_ constants; the tracked URL is optional.
+            final String appName = theApp.getString(INDEX_NAME);
+            final String appPackageName = theApp.getString(INDEX_PACKAGE_NAME);
+            final int appIconResId = theApp.getResourceId(INDEX_ICON, 0);
             String appTrackedUrl = null;
             // Arrays with only three items leave the tracked URL null.
-            if (theApp.length() >= 4) {
-                appTrackedUrl = theApp.getString(3);
+            if (theApp.length() > INDEX_TRACKED_URL) {
+                appTrackedUrl = theApp.getString(INDEX_TRACKED_URL);
             }
             theApp.recycle();
 
@@ -240,19 +266,17 @@
         private synchronized static String[] getPackageNames(@NonNull final Context context) {
             if (sPackageNames == null) {
                 final Resources res = context.getResources();
-                final TypedArray allApps = res.obtainTypedArray(R.array.all_apps);
-                final int length = allApps.length();
-                sPackageNames = new String[length];
+                final int[] appIds = getAppArrayIds(res);
+                sPackageNames = new String[appIds.length];
 
                 TypedArray theApp;
-                for (int i = 0; i < length; ++i) {
-                    theApp = res.obtainTypedArray(allApps.getResourceId(i, 0));
+                for (int i = 0; i < appIds.length; ++i) {
+                    theApp = res.obtainTypedArray(appIds[i]);
                     // Index i here matches index i in all_apps, so getGardenorApp can use a found
                     // position to read the same array.
-                    sPackageNames[i] = theApp.getString(1);
+                    sPackageNames[i] = theApp.getString(INDEX_PACKAGE_NAME);
                     theApp.recycle();
                 }
-                allApps.recycle();
             }
             return sPackageNames;
         }
@@ -273,12 +297,9 @@
             final int index = IterUtil.indexOf(packageNames, packageName);
             GardenorApp result = null;
             if (index >= 0) {
-                final Resources res = context.getResources();
                 // The array is read again here because the cache keeps only package names, not
                 // resource ids.
-                final TypedArray allApps = res.obtainTypedArray(R.array.all_apps);
-                final int resId = allApps.getResourceId(index, 0);
-                allApps.recycle();
+                final int resId = getAppArrayIds(context.getResources())[index];
 
                 result = createGardenorApp(context, resId);
             }
